The simplified DANFE on the Bluetooth printer is hard to read. Any text longer than 48 columns is chopped at exactly column 48, so product descriptions, company names and street addresses get split in the middle of a word. The access key comes out as one unbroken run of 44 digits, which is hard to read back or type in. The section titles are flush left and look like ordinary lines. Long text should wrap between words, the key should appear in groups of four digits as on a normal DANFE, and the titles should be centred.

Every line of the receipt goes through `imprimir`. Today it loops over the text in steps of `COLUNAS` (48) and sends each `substring(i, min(length, i + 48))` to `mobilePrinter.imprimirTexto`. It never looks at what character sits at the cut. A product description, an emitter name or a street line that runs past 48 characters is split wherever character 48 happens to fall. That is usually inside a word, and the rest of the word starts the next line. On a narrow paper roll this makes the receipt much harder to read than it needs to be.

The cause is that one method, so the fix belongs there too. I want `imprimir` to look for the last space at or before column 48, using `lastIndexOf(' ', COLUNAS)` on the rest of the text. It should print up to that space, drop the spaces at the start of what remains, and repeat until the rest fits on one line. A word longer than a whole line has no usable space. When `lastIndexOf` returns -1, or 0 for a single leading space, it falls back to the hard cut at `COLUNAS`, as today, so nothing is ever lost and the loop always moves forward.

Three cases need care because the other methods build fixed-width lines and pass them through `imprimir`. First, `imprimirColunas` formats `"%-Ns%s"` so that left and right parts fill exactly the line. Second, its fallback `"%48s"` right-aligns the value with leading spaces. Both strings are at most 48 long, so they never enter the wrapping loop and reach the printer unchanged, padding included. Third, the empty string printed nothing before, and I keep that by printing what remains only when it is not empty. Inside the loop I trim trailing spaces from each piece and skip a piece that becomes empty. That can only happen with text that starts with spaces followed by a long word.

Wrapping alone leaves the access key as it is. `nfe.getChaveNFe()` is a 44-digit string today and prints as one 44-character line, with no spaces for the new logic to use. A printed DANFE shows the key in blocks of four so a person can read it aloud or compare it. I add a small static helper that rebuilds the key as groups of four separated by single spaces. The last group is shorter if the length is not a multiple of four.

Take a 44-digit key as an example. The grouped form is 11 groups, 54 characters long, with spaces at indices 4, 9, …, 44, 49. The last space at or before index 48 is index 44. So the first printed line holds 9 groups (44 characters) and the second holds the remaining 2 groups ("dddd dddd", 9 characters). Under the present code the same key is a single line of 44 digits. The grouping only changes the printed text. The key is not sent anywhere else from here, so no stored format is affected. I am assuming the model hands the key over as bare digits. That is probably so, because it is printed raw today, but if it ever came with spaces or a prefix the groups would shift, and that would still have to be checked.

For the titles I add a centring method. When the text is shorter than `COLUNAS`, it pads the left with `(COLUNAS - length) / 2` spaces, using `String.format("%" + (margem + length) + "s", texto)`, and prints the result through `imprimir`. Longer text falls back to plain `imprimir`, so it still wraps. I do not pad on the right, because the printer does not need trailing blanks. "DANFE SIMPLIFICADO" is 18 characters, so it gets 15 leading spaces. "PRODUTOS" and "EMITENTE" get 20 each, and "DESTINATÁRIO" (12 characters) gets 18.

The call sites change only where a title or the key is printed. In `printNFe` these are the heading and the key line, plus the "PRODUTOS" heading. In `imprimirEmpresa` it is the `titulo` line, which centres both "EMITENTE" and "DESTINATÁRIO" through the one shared method. Everything else keeps calling `imprimir` and gets word wrapping automatically. That covers the company name, the CNPJ/IE line, `getLgr()`, the city line, each `getDescProd()` and the overflow branch of `imprimirColunas`, which prints a long left part on its own line. The class comment that promises 48 columns a line stays true. I rewrite the comment on `imprimir`, because "continued on the next ones" now means breaking at word boundaries.

I considered a more general approach, such as a hanging indent for continuation lines of product descriptions, or passing a width into `imprimir`. Nothing here prints in more than one width, and an indent would push long descriptions onto even more lines of a 48-column roll. Keeping `imprimir` with its current signature and meaning is simpler, and the other private helpers that use it need no changes. Centring is a separate method instead of a flag on `imprimir`, so the many plain calls stay as short as they are.

Most behaviour stays the same. The connection methods, `getMobilePrinter` and the public `printNFe` entry point keep their signatures. The async task builds the printer with `new NfePrinterA7(activity.getNfe())`, and the activity keeps it in a field, so nothing outside changes. The order of lines, the separators, the money formatting, the quantity formatting and the final `avancarPapel(3)` are untouched. A null text still fails with a NullPointerException as before, now at `restante.length()`, so I am not changing error behaviour. The only visible differences are where lines break, the grouping of the key and the centred titles.

Here is a second example, a description of 55 characters whose words cross column 48. Say the last space before column 48 is at index 41. Today the printer gets characters 0–47, ending in the first six letters of a word, and then the other 7 characters. With the new lines it gets characters 0–40 on the first line and the 13-character tail starting at index 42 on the second, with the word whole. A single 60-character token with no spaces still prints as 48 characters and then 12, exactly as today.

A test should use a fake `ImpressoraBluetooth` that records each `imprimirTexto` call. It should check that a text of exactly 48 characters is one call and that an empty text is no call. It should check that a right-aligned `"%48s"` line keeps its leading spaces, and that a sentence crossing column 48 breaks at the preceding space with no leading or trailing blanks on either piece. It should check that a space-free 60-character word is cut at 48, that a 44-digit key becomes a 44-character and a 9-character line, and that "PRODUTOS" comes out with exactly 20 leading spaces.

@@ -39,19 +39,19 @@
     }
 
     public void printNFe() {
-        imprimir("DANFE SIMPLIFICADO");
+        imprimirCentralizado("DANFE SIMPLIFICADO");
         imprimir("NF-e: " + nfe.getNroNFe() + "  Série: " + nfe.getSerie());
         imprimir("Emissão: " + nfe.getDtEmi());
         imprimir("Saída/Entrada: " + nfe.getDtSaiEnt() + " " + nfe.getHrSaiEnt());
         imprimir("Natureza da operação: " + nfe.getNatOp());
         imprimir("Chave de acesso:");
-        imprimir(nfe.getChaveNFe());
+        imprimir(formatarChave(nfe.getChaveNFe()));
         imprimir(SEPARADOR);
         imprimirEmpresa("EMITENTE", nfe.getEmit());
         imprimir(SEPARADOR);
         imprimirEmpresa("DESTINATÁRIO", nfe.getDest());
         imprimir(SEPARADOR);
-        imprimir("PRODUTOS");
+        imprimirCentralizado("PRODUTOS");
         for (NFeItemModel item : nfe.getItens()) {
             imprimir(item.getDescProd());
             // 2.0 prints "2" and 2.5 prints "2,5", as in the item list.
@@ -67,7 +67,7 @@
     }
 
     private void imprimirEmpresa(String titulo, NFeEmpresaModel empresa) {
-        imprimir(titulo);
+        imprimirCentralizado(titulo);
         imprimir(empresa.getNome());
         imprimir("CNPJ/CPF: " + Utils.addMascaraCNPJ_CPF(empresa.getDoc()) + "  IE: " + empresa.getIE());
         imprimir(empresa.getLgr());
@@ -76,12 +76,38 @@
     }
 
     /**
-     * Text longer than a line is continued on the next ones.
+     * Text longer than a line is continued on the next ones, broken at the last space that fits so
+     * that words stay whole. A word longer than a line is cut at the line width.
      */
     private void imprimir(String texto) {
-        for (int i = 0; i < texto.length(); i += COLUNAS) {
-            mobilePrinter.imprimirTexto(texto.substring(i, Math.min(texto.length(), i + COLUNAS)));
+        String restante = texto;
+        while (restante.length() > COLUNAS) {
+            int corte = restante.lastIndexOf(' ', COLUNAS);
+            if (corte <= 0)
+                corte = COLUNAS;
+            String linha = restante.substring(0, corte);
+            while (linha.endsWith(" "))
+                linha = linha.substring(0, linha.length() - 1);
+            if (!linha.isEmpty())
+                mobilePrinter.imprimirTexto(linha);
+            restante = restante.substring(corte);
+            while (restante.startsWith(" "))
+                restante = restante.substring(1);
         }
+        if (!restante.isEmpty())
+            mobilePrinter.imprimirTexto(restante);
+    }
+
+    /**
+     * texto centred on the line; text that does not fit is printed as by imprimir.
+     */
+    private void imprimirCentralizado(String texto) {
+        if (texto.length() >= COLUNAS) {
+            imprimir(texto);
+            return;
+        }
+        int margem = (COLUNAS - texto.length()) / 2;
+        imprimir(String.format("%" + (margem + texto.length()) + "s", texto));
     }
 
     /**
@@ -96,4 +122,17 @@
             imprimir(String.format("%" + COLUNAS + "s", direita));
         }
     }
+
+    /**
+     * The access key in groups of four digits separated by spaces, as on the DANFE.
+     */
+    private static String formatarChave(String chave) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chave.length(); i += 4) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(chave.substring(i, Math.min(chave.length(), i + 4)));
+        }
+        return sb.toString();
+    }
 }
